When a role or user scope is set to checkRange 2, the service asks the remote health-alliance endpoint for the organ list. If that call fails, the only trace is a bare stack trace on standard error. It does not say which user, which scope or which request was involved, and it does not say that the user's own organs were stored instead. An empty answer from the endpoint is stored without any trace at all.

Operators need to find, from the application log alone, which users ended up with a fallback or empty organ list, and why.

The checkRange 2 branch appears three times, in addDataScope, in addUserScopeOrgan and in updateUserScopeOrganByUserIdList. Each copy puts the user's comma-joined organ ids into a map under hosIdStr and builds the URL from permissionsConfig.getDomain() inside the try. It then reassigns organIds with the result of HttpClientUtils.simpleGetInvoke. If anything throws, the catch only calls e.printStackTrace(). That output bypasses the class's slf4j logger. It carries no user id, no scope id and no request. Nothing records that organIds kept its pre-call value, so the record and the Redis key hold the user's own organs rather than the alliance's.

The second gap is quieter. If the endpoint answers but returns an empty body, organIds becomes that empty value and is saved and cached as it is. Nothing in the log marks it. A user whose data scope shrinks to nothing this way leaves no trace. This file is the only place that knows which user and scope the call was made for, so it is the place to log it.

I keep the behaviour exactly as it is and change only what is reported. I capture the joined ids in a local hosIdStr before the call, so the request can still be logged after organIds has been overwritten. I move the URL construction out of the try so the URL is in scope in the catch. Concatenating a configured domain with a literal does not throw, so the try still guards the same risky call. On success there is an info line with the user, the scope id, hosIdStr and the response. That matches how the rest of the class already logs keys and values at info. The catch logs at error with the same context plus the URL, and passes the exception as the last argument so slf4j prints the stack trace through the normal appenders. After the try, a warn fires when organIds is empty. This covers an empty response and also the case where the user had no organs and the call failed. StringUtil.isEmpty is already used on values that may be null in this class, so it probably covers a null response too.

One alternative is to rethrow so the transaction rolls back. That would change what callers get and would stop the whole batch, so it is out. Another is to pull the three copies into one private helper. The duplication does invite it, but that is a restructuring, not a diagnostics change. I keep each copy in place and word the three messages identically so they can be searched together.

The three copies differ slightly. addDataScope names the scope row dateScopeRole, while the other two use dateScopeRoleEntity, and the user id is the local userId in all three. The new locals hosIdStr and url are declared inside case 2. The only other declaration in that switch's scope is map, so there is no clash. The comment in addDataScope says that on a throw organIds is not reassigned and the record keeps the joined ids. That stays true, and I extend it to say the failure is now logged with its context. addUserScopeOrgan has a comment about falling back to the joined ids on an exception, which also remains accurate.

Take user 42 with organs 7 and 9 and a checkRange 2 row. Suppose the endpoint is unreachable. Today the record and the Redis value become "7,9", and standard error gets an anonymous stack trace. With the change the same "7,9" is stored, and the log gets an error line naming userId 42, the scope id, the URL and hosIdStr "7,9", with the exception attached. Now suppose the endpoint answers with an empty body. Today "" is saved and cached silently. Afterwards the same "" is saved, but an info line shows the empty response, followed by a warn naming user 42, the scope and "7,9".

A test can mock HttpClientUtils, or point the domain at a closed port, and attach a list appender to the logger. When the call throws, it should assert that the saved entity's organ is still "7,9" and that one error event carries the exception. When the response is empty, it should assert that a warn event is emitted and that the saved organ is "".

Nothing outside these three branches needs to change. Key building, saving and the "no" early return stay exactly where they are.

@@ -232,13 +232,19 @@
                                 HashMap<String,String> map = new HashMap<>();
                                 // The joined ids are sent as the hosIdStr query parameter. If the
                                 // call throws, organIds is never reassigned, so the record and the
-                                // cache keep the user's own joined ids.
-                                map.put("hosIdStr",organIds);
+                                // cache keep the user's own joined ids; the failure is logged with
+                                // the user, scope and request so the fallback can be traced.
+                                String hosIdStr = organIds;
+                                map.put("hosIdStr",hosIdStr);
+                                String url = permissionsConfig.getDomain()+"/cloud/consultation/api/v1/healthAlliance/getHealthAllianceByHosIdList";
                                 try {
-                                    String url = permissionsConfig.getDomain()+"/cloud/consultation/api/v1/healthAlliance/getHealthAllianceByHosIdList";
                                     organIds = HttpClientUtils.simpleGetInvoke( url , map );
+                                    log.info("医联体机构查询, userId:{}, dateScopeId:{}, hosIdStr:{}, 返回:{}", userId, dateScopeRole.getDateScopeId(), hosIdStr, organIds);
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    log.error("医联体机构查询失败, 使用用户本身机构, userId:{}, dateScopeId:{}, url:{}, hosIdStr:{}", userId, dateScopeRole.getDateScopeId(), url, hosIdStr, e);
+                                }
+                                if (StringUtil.isEmpty(organIds)){
+                                    log.warn("医联体机构为空, userId:{}, dateScopeId:{}, hosIdStr:{}", userId, dateScopeRole.getDateScopeId(), hosIdStr);
                                 }
 
                                 userScopeOrganEntity.setOrgan(organIds);
@@ -384,12 +390,17 @@
                         break;
                     case 2:
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("hosIdStr", organIds);
+                        String hosIdStr = organIds;
+                        map.put("hosIdStr", hosIdStr);
+                        String url = permissionsConfig.getDomain() + "/cloud/consultation/api/v1/healthAlliance/getHealthAllianceByHosIdList";
                         try {
-                            String url = permissionsConfig.getDomain() + "/cloud/consultation/api/v1/healthAlliance/getHealthAllianceByHosIdList";
                             organIds = HttpClientUtils.simpleGetInvoke(url, map);
+                            log.info("医联体机构查询, userId:{}, dateScopeId:{}, hosIdStr:{}, 返回:{}", userId, dateScopeRoleEntity.getDateScopeId(), hosIdStr, organIds);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            log.error("医联体机构查询失败, 使用用户本身机构, userId:{}, dateScopeId:{}, url:{}, hosIdStr:{}", userId, dateScopeRoleEntity.getDateScopeId(), url, hosIdStr, e);
+                        }
+                        if (StringUtil.isEmpty(organIds)) {
+                            log.warn("医联体机构为空, userId:{}, dateScopeId:{}, hosIdStr:{}", userId, dateScopeRoleEntity.getDateScopeId(), hosIdStr);
                         }
                         userScopeOrganEntity.setOrgan(organIds);
                         break;
@@ -471,12 +482,17 @@
                             break;
                         case 2:
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("hosIdStr", organIds);
+                            String hosIdStr = organIds;
+                            map.put("hosIdStr", hosIdStr);
+                            String url = permissionsConfig.getDomain() + "/cloud/consultation/api/v1/healthAlliance/getHealthAllianceByHosIdList";
                             try {
-                                String url = permissionsConfig.getDomain() + "/cloud/consultation/api/v1/healthAlliance/getHealthAllianceByHosIdList";
                                 organIds = HttpClientUtils.simpleGetInvoke(url, map);
+                                log.info("医联体机构查询, userId:{}, dateScopeId:{}, hosIdStr:{}, 返回:{}", userId, dateScopeRoleEntity.getDateScopeId(), hosIdStr, organIds);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                log.error("医联体机构查询失败, 使用用户本身机构, userId:{}, dateScopeId:{}, url:{}, hosIdStr:{}", userId, dateScopeRoleEntity.getDateScopeId(), url, hosIdStr, e);
+                            }
+                            if (StringUtil.isEmpty(organIds)) {
+                                log.warn("医联体机构为空, userId:{}, dateScopeId:{}, hosIdStr:{}", userId, dateScopeRoleEntity.getDateScopeId(), hosIdStr);
                             }
                             userScopeOrganEntity.setOrgan(organIds);
                             break;
